The store list query accepts a merchant number but never uses it. It always asks for the logged-in user's own merchant, whatever the caller passes. A screen that wants another merchant's stores gets the wrong list, and nothing tells it so.

The store update has the opposite gap. It uses only the number it is given, so a missing number goes to the server as nothing.

Both calls should treat the merchant number the same way. A given number is used as it is. A null or blank number means the current user's merchant.

The store service builds four kinds of request. Two of them carry a merchant number, and they get it in opposite ways. `queryStores` takes a `merchNo` parameter but fills the message with `App.getInstance().getCurrentUser().getMerchant().getMrchNo()`. An inline comment even says the merchant number is taken from the current user rather than from `merchNo`. `updateStoreInfo` passes its `mrchNo` argument straight to `setMerchantNo`, and its comment points out that this differs from `queryStores`.

For the list query, this means the parameter does nothing. A caller can pass any merchant number and still get the stores of whoever is logged in. That is harmless while every caller passes the current user's own number. It is wrong the moment a screen wants a different merchant's stores. One of the callers is a transaction-detail options screen for a merchant manager, which probably wants exactly that. The method signature promises a choice the body ignores. There is no error and no sign that the argument was dropped.

For the update, the problem is smaller but real. The screen that edits a store passes `user.getMerchant().getMrchNo()` itself. It has to, because a null argument would go to the server as a null merchant number, and the request would probably be rejected.

What I want is one rule shared by both methods. If the caller supplies a merchant number that is not null and not blank, that number goes into the request unchanged. Otherwise the request uses the current user's merchant. This rule honours the `queryStores` parameter. It gives `updateStoreInfo` a useful default. It also keeps today's behaviour for every caller that passes the logged-in merchant's own number, which seems to be all of them.

I considered simply switching `queryStores` to `setMerchantNo(merchNo)`, mirroring `updateStoreInfo`. That is the smallest change the code suggests. But it would make a null argument send a null merchant, which is worse than today for any caller that passes null expecting the old behaviour. A fallback keeps that case working.

I also considered a separate overload of `queryStores` without the merchant parameter. The existing signature already carries the parameter, and callers already fill it in. Giving it meaning is cleaner than adding a second entry point next to a parameter that stays dead.

The rule belongs in one small private helper, `resolveMerchantNo`, that both methods call. The helper checks `merchNo != null && merchNo.trim().length() > 0` and returns the argument as it is when that holds. Otherwise it returns the current user's merchant number. I deliberately return the untrimmed value. A caller that passes a number with surrounding spaces gets exactly what it passed, as `updateStoreInfo` does today. The trim is only there to decide blankness. I use `trim().length()` rather than anything newer so the check stays within what the standard library has always offered.

There is one consequence for when the current user is needed. Today `queryStores` always dereferences the current user twice, once for the merchant and once for the token. After the change, an explicit merchant number skips the first lookup, but the token still comes from the current user. So the method still needs a logged-in user either way. `updateStoreInfo` already reads the token from the current user before it sets the merchant, so the fallback adds no new requirement there either. I do not change where the token comes from in any method. `queryStoreDevices` keeps its caller-supplied token and its thrown exceptions.

Two examples make the difference concrete. Suppose the logged-in user belongs to merchant M1. Today, `queryStores("M2", 10, 1)` sends merchant M1, page 1, size 10, silently ignoring M2. Under the new lines it sends merchant M2, page 1, size 10. `queryStores(null, 10, 1)` sends M1 both before and after. For the update, `updateStoreInfo(null, "10000001", "我的店", null, null, null, null)` currently sends a null merchant number. Under the new lines it sends M1, with the other fields unchanged. `updateStoreInfo("M1", ...)` behaves identically before and after.

The edge cases are mostly about what counts as "given". An empty string and a string of only spaces both fall back to the current user. A number with leading or trailing spaces is considered given and is sent unmodified. A null current user still fails with a NullPointerException outside the `CommonException` catch, exactly as today. I am not adding a guard for it, because the token lookup on the next line would hit the same problem.

Beyond the two method bodies, several comments become false and have to be mended. The file's header says nothing about merchant numbers yet, so it gets one sentence stating the shared rule. The `@param merchNo` tag on `queryStores` is bare, and it now needs to say what null or blank means. The `updateStoreInfo` javadoc lists only `storeNo` and should also describe `mrchNo`. Both inline comments contrasting the two methods are wrong after the change. They are replaced with ones stating that both follow the same rule.

Existing callers should be unaffected in practice. The store-info screen passes the current user's merchant to `updateStoreInfo`, so its request is identical. The list screens and the options screen pass a merchant number to `queryStores`, most likely the current user's, so their requests are probably identical too. That still has to be checked for the manager screen, which is the one that may actually want another merchant. The rules test calls `queryStores(MERCHANT, 0, 0)` and `updateStoreInfo(MERCHANT, ...)` expecting 1603. If `MERCHANT` is the logged-in merchant, as seems likely, those requests do not change and neither should the codes.

A test should pin down the new rule directly. With a user of merchant M1 logged in, `queryStores` with an explicit other merchant should return that merchant's stores, or whatever error the server gives for it, rather than M1's list. `queryStores` with null and with a blank string should behave like a call with M1. `updateStoreInfo` with a null merchant number should reach the server as M1 and get the same result code as the call with M1 spelled out. That code is 1603 for the invalid update the existing test already sends.

Nothing about the wire format changes. The messages carry the same fields, set through the same setters, and only the value chosen for the merchant field differs. The HTTP method per request stays as it is: GET for the queries, PUT for the update.

@@ -2,7 +2,9 @@
  * Builds store-management request messages and sends them through HttpTransfer. Each request is
  * stamped with the web service URL and version from App, an access token and the current date.
  * Three methods wrap the typed response, or a caught CommonException, in a ServiceReturn. The
- * device query instead throws its exceptions to the caller.
+ * device query instead throws its exceptions to the caller. The store list query and the store
+ * update both use the merchant number passed by the caller, and fall back to the current user's
+ * merchant only when that number is null or blank.
  */
 package com.newland.mpos.jsums.services;
 
@@ -42,8 +44,21 @@
 	}
 
 	/**
+	 * Picks the merchant number a request is sent for: the caller's number when it is given,
+	 * otherwise the merchant of the current user. A number with surrounding spaces is kept as it
+	 * is; only null, empty or all-space numbers fall back.
+	 * @param merchNo merchant number given by the caller, may be null or blank
+	 */
+	private String resolveMerchantNo(String merchNo) {
+		if (merchNo != null && merchNo.trim().length() > 0) {
+			return merchNo;
+		}
+		return App.getInstance().getCurrentUser().getMerchant().getMrchNo();
+	}
+
+	/**
 	 * 查询门店列表
-	 * @param merchNo
+	 * @param merchNo 商户号; null or blank means the current user's merchant
 	 * @param pageSize
 	 * @param page
 	 */
@@ -52,12 +67,13 @@
 		queryMsg.setWebServiceURL(App.webServiceURL);
 		queryMsg.setVersion(App.webServiceVersion);
 		
-		queryMsg.setMerchantNo(App.getInstance().getCurrentUser().getMerchant().getMrchNo());
+		// The merchant number comes from merchNo when it is given, and from the current user only
+		// when merchNo is null or blank.
+		queryMsg.setMerchantNo(resolveMerchantNo(merchNo));
 		queryMsg.setAccessToken(App.getInstance().getCurrentUser().getAccessToken());
 		// The request is stamped with the current date from Util.date, as every request in this
 		// class is.
 		queryMsg.setDate(Util.date());
-		// The merchant number is taken from the current user rather than from merchNo.
 		queryMsg.setCurrentPage(page);
 		queryMsg.setPageSize(pageSize);
 		QueryBatchStoresMsg.QueryBatchStoresResponse response;
@@ -105,6 +121,7 @@
 	
 	/**
 	 * 编辑门店信息
+	 * @param mrchNo 商户号; null or blank means the current user's merchant
 	 * @param storeNo
 	 */
 	public ServiceReturn updateStoreInfo(String mrchNo,String storeNo,
@@ -114,9 +131,9 @@
 		request.setVersion(App.webServiceVersion);
 		request.setAccessToken(App.getInstance().getCurrentUser().getAccessToken());
 		request.setDate(Util.date());
-		// Here the merchant number comes from the argument, unlike queryStores, which reads it
-		// from the current user.
-		request.setMerchantNo(mrchNo);
+		// The merchant number comes from mrchNo, as in queryStores; a null or blank mrchNo falls
+		// back to the current user's merchant.
+		request.setMerchantNo(resolveMerchantNo(mrchNo));
 		request.setStoreNo(storeNo);
 		request.setStoreName(storeName);
 		request.setStoreAddr(storeAddr);
